The gift screen shows nothing until the conversion-rate request succeeds. The gift list, the gift count and the flow total do not depend on the rate. Yet if the rate reply is missing or malformed, the screen stays empty, the count reads 0, and both exchange buttons refuse with their "not enough" toasts even though the user holds gifts.

The list, count and flow total should appear as soon as the gift list arrives, and flow exchange should work without the rate. The cash total should show a clear placeholder until a rate is known. Cash exchange should fetch the rate again instead of opening with no rate.

Today loading is strictly chained. The tag-195 reply stores the KYProps list and immediately asks for tag 204. Only the tag-204 branch of bindData calls initView, and only when the reply is a Double. So every visible number is hostage to the rate request: the rows, the gift count, the flow total and the cash total. The rate only matters for the last of them.

Take one entry with have 3 and value 10, and a tag-204 reply that is not a Double. The screen keeps no rows. The title count stays at the 0 that findView writes. giftSum and flowSum stay 0. Tapping the flow button falls into the MyGift_tip3 toast because 0 is below 200. Tapping the cash button falls into the MyGift_tip4 toast because giftSum is not above 0. The user holds three gifts but is told, in effect, that there is nothing to exchange. With a holding of 20 at value 10 the flow total would be exactly 200, enough for flow exchange, and it is still refused for a reason unrelated to flow.

The fix is to split what initView does along the line of what each part depends on. The rows, giftSum, flowSum and the raw value sum need only the list. Applying the rate and formatting the cash total need the rate. I keep initView as the list-driven rebuild and call it from the tag-195 branch right after the list is stored, before the rate request goes out. The cash part moves into a new updateCashSum. The tag-204 branch calls it, and so does initView at the end.

To let the rate arrive later without redoing the loop, initView needs to keep the unconverted sum. That sum used to live in cashSum until `cashSum *= rate` overwrote it. I add a cashBase field that the loop accumulates, and cashSum becomes purely derived: cashBase times rate. Then the rate reply can recompute the cash total as often as needed without touching the rows. The worked-example comment in the loop has to say the 30 goes to cashBase now, and the field comment has to stop claiming that all three totals are rebuilt in initView.

The screen also needs to know whether it has a usable rate at all, rather than treating 0 as "unknown". A real rate of 0 is unlikely but not impossible, and 0 is also the field's initial value. So I add a rateLoaded flag, set only when a Double arrives. While the flag is false, updateCashSum sets cashSum to 0 and writes a fixed "--" placeholder into tv_cashSum instead of a red 0. A red 0 would read as "your gifts are worth nothing", which is exactly the misleading message this work is meant to remove. Once the flag is true, updateCashSum multiplies and formats exactly as before, through KYUtils.numberFormat and KYUtils.changeTextColorToRed wrapped in Html.fromHtml. A successful load therefore shows the same text it does today: a raw 30 at rate 0.5 still shows 15.

For a later reload, say after an exchange, I deliberately do not clear rateLoaded. The chain always asks for the rate again anyway. If that second request fails, keeping the last known rate gives a sensible cash total rather than reverting to the placeholder. If it succeeds, the new rate replaces the old one. The rate field's comment has to say that a failed reply keeps the last known rate.

The cash button is where the rate really matters. Previously it could never be reached without a rate, because giftSum was 0 until initView ran. Now giftSum can be positive while the rate is still unknown, so the cash branch needs its own rule. I keep the giftSum check first, so a user without gifts still gets MyGift_tip4 and nothing else. Inside it, if rateLoaded is false, I call requestData_getPropsConf again and return without opening ExchangeCash. That request already shows a progress dialog, so the tap gives visible feedback. When the reply lands, the cash total updates and the next tap opens the screen. I prefer this to a new toast because it needs no new string resource and it actually repairs the state instead of only reporting it.

The flow button needs no new condition. flowSum is now correct as soon as the list is known, so the existing 200 threshold works on real numbers. In the 20-times-10 example, flow exchange opens even when the rate request failed. That is right, because the flow total never involved the rate.

The initial state in findView should match the new conventions too. Until the list arrives, I write flowSum into tv_flowSum and call updateCashSum, so the cash field shows the placeholder from the start. Before this, the flow and cash fields showed whatever the layout gives them, probably an empty or sample text. Because updateCashSum only touches tv_cashSum and the fields, it is safe to call from findView once tv_cashSum has been looked up, which happens earlier in the same method.

The tag-204 branch now calls updateCashSum whether or not the reply was usable. It sets rate and rateLoaded only for a Double. So a bad reply leaves the placeholder, or the last good total, on screen and leaves the cash button in its re-request mode. The tag-195 branch still sends message 5 and still chains the rate request. The only difference is that initView runs first, so the rows appear before the second request starts. The header comment describing the load order has to be rewritten, since it currently says only the rate reply calls initView.

Some things deliberately stay as they are. initView still sets each entry's inputNum to its whole holding before the exchange screens receive the list. The static list hand-off in onClick is unchanged apart from the rate guard. onActivityResult still reloads through requestData. The resource strings, request codes and tags are untouched, so nothing a server or the calling screens rely on moves. The screens that open this one just start it with an Intent and keep working as before.

A tiny window changes in the normal case. Between the list reply and the rate reply, the user now briefly sees the rows with "--" for cash, where before they saw an empty screen. If they tap cash in that window, a second rate request is issued. That is harmless, since the replies only set the same rate and refresh the same text.

Tests should pin down a few behaviours. With a list reply of one entry with have 3 and value 10 followed by a non-Double rate reply, the count shows 3, the flow total shows 30, the cash field shows "--", and the cash button triggers a fresh tag-204 request instead of opening ExchangeCash. With have 20 and value 10 and no rate, the flow button opens ExchangeFlow. With the same list and a rate of 0.5, the cash field shows the formatted 15 exactly as before. A second successful rate reply of a different value should change only the cash field. After a successful rate followed by a failed one on reload, the last good cash total should remain.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gifts and works out their total count, flow value and cash value, then offers
- * flow or cash exchange. Loading runs in two steps. Tag 195 returns the KYProps list, and only
- * then is tag 204 asked for the conversion rate. Only the rate reply calls initView, which
- * rebuilds the rows and totals. The exchange buttons copy the list into the static list field of
+ * flow or cash exchange. Loading runs in two steps. Tag 195 returns the KYProps list, which
+ * initView turns into rows, the gift count and the flow total straight away; only then is tag 204
+ * asked for the conversion rate. The rate reply only refreshes the cash total, which shows a
+ * placeholder until a rate is known. Cash exchange needs a known rate and asks for it again when
+ * it is missing. The exchange buttons copy the list into the static list field of
  * ExchangeFlow or ExchangeCash before opening it. A RESULT_OK from either screen is passed on to
  * this screen's caller and reloads everything.
  */
@@ -46,16 +48,28 @@
 	private List<KYProps> list = new ArrayList<KYProps>();
 
 	/**
-	 * All three totals are zeroed and rebuilt on every initView, so a reload never adds onto old
-	 * values.
+	 * The count, the flow total and the raw value sum are zeroed and rebuilt on every initView,
+	 * so a reload never adds onto old values. cashSum is derived from the raw sum and the rate.
 	 */
 	private int giftSum = 0;
 	private int flowSum = 0;
+	private double cashBase = 0;// 未折算的礼品价值总和
 	private double cashSum = 0;
 	/**
-	 * Stays 0 until the tag-204 reply arrives.
+	 * Stays 0 until the first usable tag-204 reply arrives. A later failed reply keeps the last
+	 * known rate.
 	 */
 	private double rate = 0;//转换比例
+	/**
+	 * True once a usable rate has arrived. Until then the cash total shows a placeholder and the
+	 * cash exchange asks for the rate again instead of opening.
+	 */
+	private boolean rateLoaded = false;
+
+	/**
+	 * Shown in place of the cash total while the rate is unknown.
+	 */
+	private static final String CASH_PENDING = "--";
 
 	/**
 	 * The flow and cash codes are the only request codes that onActivityResult reacts to.
@@ -96,9 +110,11 @@
 		tv_cashSum = (TextView) findViewById(R.id.tv_cashSum);// 折算总现金
 		btn1 = (Button) findViewById(R.id.btn1);
 		btn2 = (Button) findViewById(R.id.btn2);
-		// Shows a count of 0 until initView runs with real data.
+		// Shows a count of 0, a flow total of 0 and the cash placeholder until data arrives.
 		tv_myGift.setText(getString(R.string.MyGift_text1)
 				+ "（" + giftSum + getString(R.string.MyGift_text2) + "）");
+		tv_flowSum.setText(flowSum + "");
+		updateCashSum();
 	}
 
 	/**
@@ -131,7 +147,7 @@
 	private void initView() {
 		giftSum = 0;
 		flowSum = 0;
-		cashSum = 0;
+		cashBase = 0;
 
 		layout_items.removeAllViews();
 		View view;
@@ -141,25 +157,41 @@
 			layout_items.addView(view);
 
 			// Worked example: an entry with have 3 and value 10 adds 3 to giftSum, 30 to flowSum
-			// and 30 to the raw cashSum.
+			// and 30 to cashBase.
 			giftSum += list.get(i).getHave();
 			flowSum += list.get(i).getHave() * list.get(i).getValue();
 
 			// Sets inputNum to the whole holding, so the totals, and the entries handed to the
 			// exchange screens, assume every gift is converted.
 			list.get(i).setInputNum(list.get(i).getHave());
-			cashSum += list.get(i).getValue() * list.get(i).getInputNum();
-		}
-		
-		// The rate is applied once to the summed value. With a raw 30 and a rate of 0.5, the
-		// screen shows 15.
-		cashSum *= rate;
-		// Formatted with KYUtils.numberFormat, then wrapped as red HTML for display.
-		Spanned mCashSum = Html.fromHtml(KYUtils.changeTextColorToRed(KYUtils.numberFormat.format(cashSum)));
-		
+			cashBase += list.get(i).getValue() * list.get(i).getInputNum();
+		}
+
 		tv_myGift.setText(getString(R.string.MyGift_text1)
 				+ "（" + giftSum + getString(R.string.MyGift_text2) + "）");
 		tv_flowSum.setText(flowSum + "");
+		// The cash total depends on the rate, which may not have arrived yet.
+		updateCashSum();
+	}
+
+	/**
+	 * 刷新折算总现金
+	 * 
+	 * Shows the cash total only once a rate is known. Until then the field shows the placeholder
+	 * instead of a misleading zero.
+	 */
+	private void updateCashSum() {
+		if (!rateLoaded) {
+			cashSum = 0;
+			tv_cashSum.setText(CASH_PENDING);
+			return;
+		}
+
+		// The rate is applied once to the summed value. With a raw 30 and a rate of 0.5, the
+		// screen shows 15.
+		cashSum = cashBase * rate;
+		// Formatted with KYUtils.numberFormat, then wrapped as red HTML for display.
+		Spanned mCashSum = Html.fromHtml(KYUtils.changeTextColorToRed(KYUtils.numberFormat.format(cashSum)));
 		tv_cashSum.setText(mCashSum);
 	}
 
@@ -266,9 +298,15 @@
 						getString(R.string.MyGift_tip3));
 			}
 		} else if (v == btn2) {
-			// Cash exchange only needs at least one gift held. Otherwise the MyGift_tip4 toast is
-			// shown.
+			// Cash exchange needs at least one gift held, otherwise the MyGift_tip4 toast is
+			// shown. It also needs a known rate; without one the rate is requested again and
+			// nothing opens.
 			if (giftSum > 0) {
+				if (!rateLoaded) {
+					// 转换比例未知，重新获取
+					requestData_getPropsConf();
+					return;
+				}
 				if (ExchangeCash.list == null) {
 					ExchangeCash.list = new ArrayList<KYProps>();
 				}
@@ -310,18 +348,21 @@
 				list = (List<KYProps>) object;
 
 				if (list != null) {
-					// The rate request is chained here, so initView never runs before the list is
-					// known.
+					// The rows, count and flow total do not depend on the rate, so they are shown
+					// straight away. The cash total follows once the rate reply arrives.
+					initView();
 					requestData_getPropsConf();//获取转换比例
 				}
 			}
 			kyHandler.sendEmptyMessage(5);
 		} else if (tag == 204) {
-			// If the reply is not a Double, the rows and totals are not rebuilt.
+			// Only a Double counts as a rate. Otherwise the cash total keeps the placeholder, or
+			// the last known rate's result, and cash exchange asks for the rate again.
 			if (object != null && object instanceof Double) {
 				rate = (Double)object;
-				initView();
-			}
+				rateLoaded = true;
+			}
+			updateCashSum();
 			kyHandler.sendEmptyMessage(5);
 		}
 
